In the sound removal list, every update to a row redraws the whole row. While a product downloads, each progress step sets the title, category and dimming again and requests the thumbnail again, and the list treats the row as replaced, so it can flash. Updating a row should redraw only what can change while it keeps showing the same product: the play or pause button, the download progress and the selection mark. The thumbnail should not be requested again and the row should not fade. Rows that scroll into view must still be drawn completely, and locked rows must stay dimmed.

The trouble starts in updateProductItemView. It calls notifyItemChanged(position) with nothing else, and that call tells RecyclerView only that something about the row is different. RecyclerView has no way to learn that the product is the same and that just a progress value has moved, so it does the full job and calls onBindViewHolder, which goes straight to bindView.

bindView makes no distinction either. It sets the progress bar and play button, then the title, the category, the selected state, the thumbnail through imageLoader.load, the dimming of a locked row, and finally both click listeners. For a row that has just been given a new product that is exactly right. For a row whose download has moved on by one step, nearly all of it repeats what the view already shows.

The expensive repeat is the thumbnail. The load call is given R.drawable.image_placeholder, so each update probably puts the placeholder up for a moment, or at least goes back to the image cache. How visible that is depends on the loader, which I still have to check, but asking again for an image that has not changed is wasted work in any case.

The second effect comes from RecyclerView itself. With the default item animator, a change notification that carries no payload normally fetches a second holder for the row and cross-fades the old one into the new one. During a download this happens again and again, so the row pulses. A press that begins on the outgoing view can also probably be lost. Unless the screen has switched change animations off, this is the more noticeable half of the problem.

Take a row at position 2 that is downloading and moves from progress 40 to 41. Under the present lines notifyItemChanged(2) leads to a complete bindView: the progress becomes 41, and then the title, category, thumbnail and dimming are all applied again, possibly on a different holder. Under the new lines the notification carries PAYLOAD_ROW_STATE, the existing holder is kept, and refreshRowState hides the play button, shows the bar, sets it to 41 and sets the selected flag. Nothing else on the row is touched.

When that download finishes, isDownloading becomes false. The refresh takes the other branch: progress goes back to 0, the bar is hidden, the play button becomes visible, and its icon is ic_sound_remove_pause if the state is playing or ic_sound_play if it is not. That is the same logic as today, so the switch from bar to button still happens in full on an update, and no separate route is needed for the end of a download.

I use a change payload because it addresses both halves at once. RecyclerView hands the payload to the three-argument onBindViewHolder, which lets me pick the lighter path, and the default animator reuses the holder when a payload is present, so the cross-fade goes away too. Turning off change animations on the list would stop the pulsing but leave the image request and every other setter in place, and it would have to be done by the screen and not by the adapter.

Another option is to remember the last image URL in the holder and skip the load when it matches. That would hide the costliest step, but the row would still be swapped and faded, and the holder that receives the bind may not be the one that remembers the URL. Looking up the visible holder from updateProductItemView and changing its views directly is also possible, but it would bypass RecyclerView's own bookkeeping for rows that are off screen or waiting for a layout.

One payload value is enough. updateProductItemView takes only a position, and the activity calls it with just that, so the adapter is never told whether progress, playback or selection has changed. Separate payloads would require a wider signature and changes in the callers. Refreshing the three together costs a few cheap setters, and the signature stays as it is for the activity and for the MVP contract, which declares a method of the same name.

An empty payload list must still mean a full bind. RecyclerView passes an empty list when a holder is bound for a row for the first time or needs a complete update, and it drops payloads for rows that are not attached. So an update to a row that is off screen is not lost: when the row scrolls back, the two-argument onBindViewHolder runs and bindView reads the current state object. That is why the new override tests payloads.isEmpty() and delegates, and does not assume that a payload is always there.

The split inside the holder follows what each value depends on. Title, category, thumbnail and removal lock belong to the product, or to the product that is playing, which the activity hands over when it builds the adapter. Download progress, playing and selected belong to the row's state and move while the screen is open. I take it that the product inside a state object is not swapped for another during its life; that is probably so, but it should be confirmed, because a light refresh would not pick up a new title.

Order matters in one spot. A locked row replaces its category text with cannot_remove_while_playing, so bindRemovalLock has to run after bindProductTexts. A refresh touches neither. If the locked row receives an update, its warning text stays, its selection button stays invisible and disabled, and its play button and bar keep an alpha of 0.5, because refreshRowState changes only visibility, progress, icon and the selected flag. In a full bind the refresh now runs after the lock, and that is safe because the two set different properties.

The click listeners stay with the full bind. The lambdas call methods on the holder, which work from the holder's current fields, and a refresh leaves the same state and position in those fields. There is one consequence to accept: if a thumbnail load has failed, a progress update no longer happens to retry it. The next attempt comes when the row is bound in full again, which is a more sensible moment than an arbitrary progress step.

A test should count calls on a mocked ImageLoader. A first bind of a row with an image URL gives one load, and calling updateProductItemView after changing the progress leaves the count at one while the bar shows the new value. A second case should update a locked row and check that the warning text and the 0.5 alphas survive. A third should change a state while its row is off screen, scroll it into view, and expect the current progress, icon and selection together with title and thumbnail.

@@ -4,7 +4,9 @@
  * toggle. It copies the given list at construction and keeps the product that is currently
  * playing; the row with the matching id is dimmed, and its selection button is hidden and
  * disabled. Clicks go to a ProductRemoveListener, the role the presenter fills. The presenter asks
- * for a redraw through updateProductItemView, which rebinds one row from the same state objects.
+ * for a redraw through updateProductItemView, which reads the same state object again and redraws
+ * only the parts of that row that can change while it keeps its product: the play button, the
+ * download progress and the selection.
  */
 package com.tellalin.corporation.bosesleep.screens.sound.remove;
 
@@ -31,6 +33,12 @@
 import timber.log.Timber;
 
 public class ProductRemoveAdapter extends RecyclerView.Adapter<ProductRemoveAdapter.ProductRemoveViewHolder> {
+    /**
+     * Change payload sent by updateProductItemView. It tells the bind that the row still shows the
+     * same product and that only its download, playback and selection state has to be redrawn.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private final ProductRemoveListener listener;
     private final ImageLoader imageLoader;
     private final UrlProvider urlProvider;
@@ -74,9 +82,23 @@
         holder.bindView(productRemovePreviewStateList.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(ProductRemoveViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the holder needs a full bind, for instance when the row has
+        // just scrolled into view. PAYLOAD_ROW_STATE is the only payload ever sent, so a list that
+        // is not empty means the holder already shows this row's product.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.refreshRowState();
+        }
+    }
+
     void updateProductItemView(int position) {
-        // Only causes that row to be rebound from its existing state object; no data is replaced.
-        notifyItemChanged(position);
+        // No data is replaced; the row's existing state object is read again. The payload lets the
+        // list keep the bound holder instead of fading in another one. A row that is off screen
+        // loses the payload and gets a full bind when it scrolls back.
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
     }
 
     class ProductRemoveViewHolder extends RecyclerView.ViewHolder {
@@ -115,22 +137,19 @@
             this.position = position;
             this.productRemovePreviewState = productRemovePreviewState;
 
-            // A downloading row swaps the play button for the progress bar. The else branch resets
-            // the progress to 0 and the visibilities, so a reused view from a downloading row does
-            // not keep its bar.
-            if (productRemovePreviewState.isDownloading()) {
-                binding.productPlayImageButton.setVisibility(View.GONE);
-                binding.downloadProgressbar.setVisibility(View.VISIBLE);
-                binding.downloadProgressbar.setProgress(productRemovePreviewState.getDownloadProgress());
-            } else {
-                binding.downloadProgressbar.setProgress(0);
-                binding.downloadProgressbar.setVisibility(View.GONE);
-                binding.productPlayImageButton.setVisibility(View.VISIBLE);
-                // Shows the pause icon while the state is playing, otherwise the play icon.
-                @DrawableRes int image = productRemovePreviewState.isPlaying() ?
-                        R.drawable.ic_sound_remove_pause : R.drawable.ic_sound_play;
-                binding.productPlayImageButton.setImageResource(image);
-            }
+            bindProductTexts();
+            bindProductImage();
+            // Must follow bindProductTexts, because a locked row replaces the category text.
+            bindRemovalLock();
+            refreshRowState();
+
+            // Listeners are attached again on every full bind. The lambdas read the holder's
+            // current fields, so they act on whichever state was bound last.
+            binding.selectionImageButton.setOnClickListener((v) -> onSelectionImageButtonClicked());
+            binding.productPlayImageButton.setOnClickListener((v) -> onProductPlayButtonClicked());
+        }
+
+        private void bindProductTexts() {
             binding.productNameTextView.setText(productRemovePreviewState.productPreview.getTitle());
             Set<ProductContents.ContentType> contentTypes = productRemovePreviewState.productPreview.getContentTypes();
             // Only the first content type is shown, in the set's iteration order. When the set is
@@ -142,8 +161,9 @@
             } else {
                 binding.productCategoryTextView.setText("");
             }
-
-            binding.selectionImageButton.setSelected(productRemovePreviewState.isSelected());
+        }
+
+        private void bindProductImage() {
             final String imageUrl = urlProvider.getThumborThumbnailImageEncodedUrl(productRemovePreviewState.productPreview.getImageUrl());
 
             // A missing image URL skips the image load and shows the placeholder.
@@ -154,10 +174,15 @@
                 imageLoader.load(binding.productImageView,
                         imageUrl, R.drawable.image_placeholder, null, null, false, true);
             }
-
-            // The locked branch replaces the category text set above, so it must come after it.
-            // Every property it changes is reset in the else branch because holders are reused
-            // across rows.
+        }
+
+        /**
+         * Dims the row of the currently playing product and blocks its selection. The locked branch
+         * replaces the category text set by bindProductTexts, which also resets it for other rows.
+         * Every other property it changes is reset in the else branch because holders are reused
+         * across rows.
+         */
+        private void bindRemovalLock() {
             if (currentlyPlayingProduct != null && currentlyPlayingProduct.getId() == productRemovePreviewState.productPreview.getId()) {
                 binding.productImageView.setAlpha(0.5f);
                 binding.productNameTextView.setTextColor(itemView.getContext().getColor(R.color.contrast_color));
@@ -176,11 +201,32 @@
                 binding.productPlayImageButton.setAlpha(1f);
                 binding.downloadProgressbar.setAlpha(1f);
             }
-
-            // Listeners are attached again on every bind. The lambdas read the holder's current
-            // fields, so they act on whichever state was bound last.
-            binding.selectionImageButton.setOnClickListener((v) -> onSelectionImageButtonClicked());
-            binding.productPlayImageButton.setOnClickListener((v) -> onProductPlayButtonClicked());
+        }
+
+        /**
+         * Draws the state that can change while the row keeps its product: download progress, play
+         * button and selection. It runs as part of every full bind and alone for
+         * PAYLOAD_ROW_STATE, so it must not rely on the texts, image or dimming being set again.
+         */
+        void refreshRowState() {
+            // A downloading row swaps the play button for the progress bar. The else branch resets
+            // the progress to 0 and the visibilities, so neither a finished download nor a reused
+            // view from a downloading row keeps its bar.
+            if (productRemovePreviewState.isDownloading()) {
+                binding.productPlayImageButton.setVisibility(View.GONE);
+                binding.downloadProgressbar.setVisibility(View.VISIBLE);
+                binding.downloadProgressbar.setProgress(productRemovePreviewState.getDownloadProgress());
+            } else {
+                binding.downloadProgressbar.setProgress(0);
+                binding.downloadProgressbar.setVisibility(View.GONE);
+                binding.productPlayImageButton.setVisibility(View.VISIBLE);
+                // Shows the pause icon while the state is playing, otherwise the play icon.
+                @DrawableRes int image = productRemovePreviewState.isPlaying() ?
+                        R.drawable.ic_sound_remove_pause : R.drawable.ic_sound_play;
+                binding.productPlayImageButton.setImageResource(image);
+            }
+
+            binding.selectionImageButton.setSelected(productRemovePreviewState.isSelected());
         }
     }
 
